An error code does not say which part of the app it comes from. The numeric values mislead: codes for biometrics and for the account share one hundred, and so do Vault cards and Payments tabs. A screen that wants to react to any Payments or any biometrics error has to repeat a list of constants, and that list goes stale when a code is added.

Let callers find out which part of the app a code belongs to, and which codes a part has. A code that is not declared should be recognisable as such. Existing constants and their values must not change.

TPExceptionErrorCodes is a flat collection of Int constants. The only link between a code and the feature that raises it is the name of the constant and the sentence above it. That is enough for code that compares against one constant at a time, as getApiErrorString does when it picks a string. It is not enough for code that wants to treat a whole family of errors alike, such as falling back to password login on any biometrics failure.

The tempting shortcut is a range check, and the values defeat it. BiometricsTokenExpired is 302 and IncorrectCurrentPassword is 303, so a check for 300 to 399 treats a wrong password as a biometrics error. Vault is spread the other way: UnableToRestoreVaultItem is 1000, while the card errors sit in the 900s together with two of the three tab errors of the Payments module. No arithmetic on the number recovers the feature, so the grouping has to be written down.

I want it written down here, because this is where a new code gets declared. If each screen keeps its own list, whoever adds a constant has no reason to know that those lists exist. So I add a nested enum, Area, with General, Vault, Payments, Calling, Biometrics and Account, and two functions on the companion: areaOf for going from a code to its area, and codesIn for the opposite direction.

Renumbering the constants so that ranges work would be neater on paper, but I rule it out. The companion comment says that two of the values are repeated in TPApiException, and others probably match what a server sends. Turning the constants into enum entries that carry a code is also out. Callers use them as plain Int values, for example as the default of statusCode in TPApiException and as branch conditions in getApiErrorString, and all of that has to keep compiling. The constants therefore stay const val with the same values, and the grouping sits beside them.

For the grouping itself I use one private set per area, placed right after the last constant of that area. A single when over codes inside areaOf would be shorter, but it answers only one direction, and codesIn would then need a second listing that could drift from the first. With sets, both functions read the same data. The placement also has a practical side: every constant a set mentions is declared above it, so there is no question about initialisation order in the companion.

Most constants fall into an area by their own description, and a few need a decision. UnauthorizedAccessError, 401, concerns any operation the active user may not perform, so it goes to General next to GeneralApiError. IncorrectCurrentPassword goes to Account, along with IncorrectMatchCode and UnmatchedAccount, because all three concern the user's account or its match and not a module. PaymentsEnrollmentReminderNotExpired, 801, is Payments by name and by description, and NoAccountablePaymentAccountInfo belongs there too, since it describes a payment account.

Next is the answer for a code that no constant holds. Returning General would be convenient, but it would merge two different situations: a general error that is declared here, and a number nobody has described. A caller may want to report the second and merely show a message for the first. So areaOf returns null for undeclared codes, and a caller that does not care can write areaOf(code) ?: Area.General. This also fits the way getApiErrorString has no specific message for codes it does not list.

Two inputs show the difference. For 303, the present lines let a caller test equality with IncorrectCurrentPassword and nothing more, and a hand-written range over the 300s puts it with 302. With the new lines, areaOf(303) returns Area.Account and areaOf(302) returns Area.Biometrics. For 404, which is not a declared code, there is no way at present to tell that it is undeclared short of comparing it with every constant, whereas areaOf(404) returns null.

Inside codesIn I use a when over Area as an expression, without an else branch. If someone adds an area later, the compiler refuses the file until that area has a set. The compiler cannot give the same help for a new constant that is left out of every set; such a code would come back as null from areaOf. I state the rule in the companion comment, next to the existing rule about distinct values, so that it is read at the moment a constant is added.

The existing rule about distinct values matters here as well. If two constants in different areas shared a value, areaOf would return whichever area comes first in the enum, because it takes the first match in declaration order. That is the same kind of silent failure the comment already warns about for the when. I do not add a runtime check for it, since failing in the companion's initialiser would turn a bookkeeping mistake into a crash while another error is being handled. A unit test is the better place.

That test should pin three things. The sets must not overlap and must cover all constants: they hold 2 general, 4 Vault, 2 calling, 3 biometrics, 3 account and 7 Payments codes, 21 in all, and the union of codesIn over every area should have that size. The neighbours 302 and 303 should land in Biometrics and Account. An undeclared number should give null. Reading the static Int fields of the class by reflection would also catch a constant that someone forgets to place, which a hand-written list in the test would not.

The cost is small. areaOf looks into at most six hash sets, and it runs only when an error is already being handled. Nothing calls the new functions yet, so messages and comparisons behave as they do now, and screens can move to areas one by one. The one thing I still have to check is the type of TPApiException.code: statusCode is an Int, so code is probably a non-null Int too and can be passed to areaOf directly.

@@ -6,9 +6,26 @@
  */
 class TPExceptionErrorCodes {
     /**
+     * The part of the app an error code belongs to. The numeric values do not tell: cards and tabs
+     * share the 900s, and the 300s hold both biometrics and account codes. General is for declared
+     * codes that are not tied to one part.
+     */
+    enum class Area {
+        General,
+        Vault,
+        Payments,
+        Calling,
+        Biometrics,
+        Account
+    }
+
+    /**
      * Values must stay distinct, because in that when a duplicated value only ever reaches its
      * first branch. UnmatchedAccount and NoAccountablePaymentAccountInfo repeat the constants in
      * TPApiException's companion, so changing either side alone makes them disagree.
+     *
+     * Every constant must also be listed in the set of exactly one Area. A constant missing from
+     * all of them is treated by areaOf as a code that is not declared here.
      */
     companion object {
         /**
@@ -56,6 +73,13 @@
          */
         const val UnableToRestoreVaultItem = 1000
 
+        private val vaultCodes = setOf(
+            GeneralCardError,
+            CardNumbersLimitReached,
+            CardWithSameNameExists,
+            UnableToRestoreVaultItem
+        )
+
         /**
          * An active call has ended
          */
@@ -66,10 +90,20 @@
          */
         const val LowCallingBalance = 201
 
+        private val callingCodes = setOf(
+            ActiveVideoCallEnded,
+            LowCallingBalance
+        )
+
         /**
          * The active user is not authorized to perform an operation
          */
         const val UnauthorizedAccessError = 401
+
+        private val generalCodes = setOf(
+            GeneralApiError,
+            UnauthorizedAccessError
+        )
 
         /**
          * The provided match code is incorrect
@@ -106,14 +140,53 @@
          */
         const val BiometricsTokenExpired = 302
 
+        private val biometricsCodes = setOf(
+            UnableToIssueBiometricToken,
+            BiometricsLoginError,
+            BiometricsTokenExpired
+        )
+
         /**
          * Incorrect current password provided
          */
         const val IncorrectCurrentPassword = 303
 
+        private val accountCodes = setOf(
+            IncorrectMatchCode,
+            UnmatchedAccount,
+            IncorrectCurrentPassword
+        )
+
         /**
          * The Payments Enrollment Reminder Date for the user has not yet passed.
          */
         const val PaymentsEnrollmentReminderNotExpired = 801
+
+        private val paymentsCodes = setOf(
+            MaximumTabs,
+            GeneralTabError,
+            TabWithSameNameExists,
+            DuplicateBankAccount,
+            NoAccountablePaymentAccountInfo,
+            UsingNextDayTransferWithoutExpressPay,
+            PaymentsEnrollmentReminderNotExpired
+        )
+
+        /**
+         * All declared codes that belong to the given area
+         */
+        fun codesIn(area: Area): Set<Int> = when (area) {
+            Area.General -> generalCodes
+            Area.Vault -> vaultCodes
+            Area.Payments -> paymentsCodes
+            Area.Calling -> callingCodes
+            Area.Biometrics -> biometricsCodes
+            Area.Account -> accountCodes
+        }
+
+        /**
+         * The area the given code belongs to, or null when the code is not declared here
+         */
+        fun areaOf(code: Int): Area? = Area.values().firstOrNull { code in codesIn(it) }
     }
 }
